Tapping a link in the privacy consent text opens the web page under a title cut from the tapped view by positions fixed when the link was created. If the text in the view has shifted since then, for example because something was put in front of it, the title is the wrong piece of text. If the text has become shorter, the tap can crash. The title should always be the words the link covers in the tapped view, with the existing generic title used when there are none. Titles for unshifted text must stay as they are.

PolicyLinkSpan receives start and end as constructor arguments, copied from the builder at the moment the span is set, and keeps them for its whole life. When a tap arrives, onClick takes the current text of the TextView and cuts start to end out of it to make the page title. The URL comes from urlSpan and does not depend on position, so the right page opens in any case where the cut succeeds. The title is the weak part, because it pairs old offsets with whatever text the view holds now.

The cause is that a span's position belongs to the text that carries it, not to the span. An editable builder moves its spans when characters are inserted or deleted before them, and text assembled from several pieces carries each span at a new place. The two stored integers follow none of that. The present comment admits the dependency: it relies on the TextView showing the builder's text unchanged. Nothing in onClick checks that condition, and breaking it gives either a wrong title or an exception from subSequence.

A small example shows it. Take the text 请阅读《隐私政策》 with the link over 隐私政策, which is 4..8. Shown as it is, the present lines cut 4..8 and give 隐私政策. If a three-character prefix "1. " goes in front, the link moves to 7..11, but the present lines still cut 4..8 and the page is titled 阅读《隐. If instead the view shows only 《隐私政策》, the text has six characters, the link sits at 1..5, and cutting 4..8 runs past the end and throws inside the click handler.

The fix I prefer is to let the span ask the tapped text where it is. Spanned offers getSpanStart and getSpanEnd, which answer for a particular span object in a particular text, and onClick already has both the span and the view. In the three cases above the lookup yields 4..8, 7..11 and 1..5, and the title is 隐私政策 each time. The stored offsets then have no reader left, so they leave the constructor, and the call inside setSpan passes only the URL span and the underline flag. The start, end and flags given to setSpan itself stay as they are.

Another way would be to copy the linked words out of ssb when the span is created and keep that string. It would avoid the crash, but it is still a snapshot: if the words under the link are changed later, the title would disagree with what the user has just tapped. Clamping the stored offsets to the text length would be worse, since it would hide the exception and still return the wrong words.

Some inputs have no usable range. A text that is not Spanned cannot hold the span, a span that is not attached to the text reports -1, and a link whose characters have all been deleted is removed from the text and so reports -1 too. For all of these the lookup returns null and the title becomes 内置浏览器, the fallback already used when the widget is not a TextView. I reuse that string because an empty title bar would help nobody, and because the non-TextView case then keeps its present result.

For today's screen nothing should look different. The privacy screen assigns the result of getPrivacyAgreementText and getPrivacySummaryText directly to its two text views, so the positions in the view should match those in the builder, and the lookup gives the same words as before. PolicyLinkSpan is private, so changing its constructor touches no one outside this object. The comment about stored offsets stops being true and has to be rewritten with the code.

A test should pin the title passed to CommonWebActivity.launchInNewTask for unshifted text, for text with a prefix, and for text shortened from the front, expecting the linked words in all three. It should also cover a link with its characters deleted and a plain View as the widget, both expecting 内置浏览器. The URL should be the same in every case. Since the span is private, such a test probably has to reach it through the builder, by fetching the ClickableSpan and calling onClick with a prepared TextView.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import android.graphics.Color
@@ -73,7 +74,7 @@
         val flags = ssb.getSpanFlags(span)
         ssb.removeSpan(span)
         ssb.setSpan(
-            PolicyLinkSpan(start, end, span, underline),
+            PolicyLinkSpan(span, underline),
             start,
             end,
             flags
@@ -82,22 +83,40 @@
 
     // —————————— 自定义 ClickableSpan ——————————
 
+    // The span stores no offsets. Its position belongs to the text that carries it and can move
+    // when that text is changed, so it is looked up whenever it is needed.
     private class PolicyLinkSpan(
-        private val start: Int,
-        private val end: Int,
         private val urlSpan: URLSpan,
         private val underlineText: Boolean
     ) : ClickableSpan() {
 
+        /**
+         * 返回本 span 在给定文本中当前覆盖的文字；未附着或范围为空时返回 null
+         */
+        private fun coveredText(text: CharSequence): String? {
+            if (text !is Spanned) {
+                return null
+            }
+            // Both calls answer -1 when this span is not attached to the text.
+            val start = text.getSpanStart(this)
+            val end = text.getSpanEnd(this)
+            if (start < 0 || end <= start) {
+                return null
+            }
+            return text.subSequence(start, end).toString()
+        }
+
         override fun onClick(widget: View) {
-            // The title is cut from the widget's current text at the offsets stored when the span
-            // was made, so it relies on the TextView showing the builder's text unchanged. For
-            // example, a span over 5..11 yields those six characters.
-            val title = if (widget is TextView) {
-                widget.text.subSequence(start, end).toString()
+            // The title is the text this span covers in the widget right now, so it stays correct
+            // when the text around the link has shifted since the span was made. For example, a
+            // span now at 5..11 yields those six characters. Without such text the generic title
+            // is used.
+            val linkedText = if (widget is TextView) {
+                coveredText(widget.text)
             } else {
-                "内置浏览器"
+                null
             }
+            val title = linkedText ?: "内置浏览器"
             CommonWebActivity.launchInNewTask(
                 widget.context,
                 title,
